The team results list is only ever exercised with a page holding a single record or none at all. Nothing shows that a page with several records gives each record its own row, or that the empty-state text stays away once records exist. A list that rendered only the first record, or that always appended the empty hint, would pass today. Both results tests also repeat the same steps to reach the list. I want coverage for a page of several records, with its request parameters pinned, and one shared way to open the results list.

The results tests answer the list request with a canned body and open the team results from the Practice tab. Then they look for rows through the `row` helper. The first test answers with one record, waits for its content, checks the author name, and reads the last request to pin `projectId` p-1, `cursor` 1 and `limit` 10. The second answers with an empty `records` array and waits for a row holding "No results uploaded yet".

That leaves a gap. With one record, an adapter that only binds position 0, or that stops after the first item, looks the same as a correct one. An adapter that always adds the empty-state row at the end, even when records exist, also passes both tests. The empty test only asks that the hint appears when there is nothing. No test asks that it is absent when there is something. These are the two most likely ways for a list adapter with an empty state to go wrong, and the present cases cannot tell them apart from correct behaviour.

The new case answers with two records. The first is the same as in the existing test: r-1 by Wang, "Booked two meetings", task "Cold calls". The second is r-2 by Zhao, "Closed one deal", task "Follow-ups", ten minutes later. The test waits until both contents have rows and asserts both author names. It then asserts that `row(list, "No results uploaded yet")` is null. That last check needs `assertNull`, which the file does not import yet, so a static import joins the other JUnit asserts. I pick content and author strings that do not contain each other or the empty-state text. That way a lookup that matches loosely on part of the text cannot find the wrong row and make the assertions pass by accident.

The new case also repeats the request checks: project p-1, cursor 1, limit 10. Two records is still well under one page of ten, so nothing about paging changes. Pinning the request here means this case holds up on its own if the single-record test is ever reshaped. It also shows that the parameters do not depend on how many records come back.

Take the present tests with a body of two records and an adapter that only binds the first. Nothing asserts on "Closed one deal", so the flaw goes unseen. Under the new case, the wait on both contents never succeeds and the test fails. Now take an adapter that always appends the empty hint. Under the present tests, the one-record test ignores the extra row and the empty test finds the hint it expects. Under the new case, `row(list, "No results uploaded yet")` comes back non-null and the `assertNull` fails with the message that the empty state shows beside records.

Three tests now reach the list in the same four steps: open the Practice tab, wait for `ll_team_gain`, click it, follow to `SuperCourseAchievementListActivity` and take its `recycle_view`. Rather than copy those steps a third time, I pull them into one private helper that returns the `RecyclerView`. The first two tests call it in place of their inline steps. The first test only used its `results` activity to reach the list, so no check is lost. Its wait on the content, its check on "Wang" and its three parameter assertions stay as they are. The empty test keeps its wait on the hint unchanged.

I keep the helper static and free of arguments. Everything it calls is already static here: `openPracticeTab`, `waitFor`, `click` and `follow`. The answer for the list is set before the helper runs, as it is today, so the request the screen makes on opening still finds a reply. Putting the answer inside the helper would hide each test's data from the reader, and the data is the point of each case.

I place the new test at the end of the class, after the learning path test. I don't slot it between the two results tests, because the order of test methods does not matter to the runner. The Practice tab answer is already registered once in `setUp` for every test, so the new case needs nothing more there.

I considered asserting that the task name "Cold calls" appears in a row, since both bodies carry a `taskName`. Nothing in the present tests says the row shows the task name, so such an assertion would rest on a guess about the layout. I leave it out. I also leave out paging beyond the first page, because nothing in these tests shows how the list asks for more. An assertion on a second request with cursor 2 would again be a guess.

The class comment says "The results test checks the row content" in the singular. Once there are two results tests and the new absence check, that sentence is no longer accurate. I rewrite it to say that the results tests check the row content for a page of one record and of two, that the empty-state row stays away while records exist, and that the first page is asked for with cursor 1 and limit 10 under project p-1. The sentences about the path test stay as they are.

What the new case pins down, then, is three things. Every record on a returned page gets a row carrying its content and author. The empty-state row is reserved for a page with no records. And the first request keeps its project, cursor and limit whatever the page holds. No existing assertion is loosened or dropped; the first two tests only reach the list through the shared helper now.

@@ -1,6 +1,7 @@
 /*
  * Covers three entries of the Practice tab against a local API stub: the team results list, its
- * empty state, and the learning path page. The results test checks the row content, and that the
+ * empty state, and the learning path page. The results tests check the row content for a page of
+ * one record and of two, that the empty-state row stays away while records exist, and that the
  * first page is asked for with cursor 1 and limit 10 under project p-1. The path test checks the
  * image address handed over in the intent, that the header title does not overlap the back button,
  * and that back finishes the screen.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,17 +49,24 @@
         answerPracticeTab(api, progress(5, false));
     }
 
+    /**
+     * Opens the team results from the Practice tab and returns the list of the results screen.
+     * The list request must be answered before this is called.
+     */
+    private static RecyclerView openTeamResults() {
+        MainActivity main = openPracticeTab();
+        waitFor(() -> main.findViewById(R.id.ll_team_gain) != null);
+        click(main.findViewById(R.id.ll_team_gain));
+        return follow(main, SuperCourseAchievementListActivity.class).findViewById(R.id.recycle_view);
+    }
+
     @Test
     public void theTeamResultsArePagedFromTheProject() {
         // One record with an empty image list. The row is found by its content and again by the
         // author name.
         api.answer("course/v1/result/list", ok("{\"records\":[{\"id\":\"r-1\",\"uid\":\"u-8\",\"name\":\"Wang\","
                 + "\"content\":\"Booked two meetings\",\"images\":[],\"taskName\":\"Cold calls\",\"createTime\":1700000000000}]}"));
-        MainActivity main = openPracticeTab();
-        waitFor(() -> main.findViewById(R.id.ll_team_gain) != null);
-        click(main.findViewById(R.id.ll_team_gain));
-        SuperCourseAchievementListActivity results = follow(main, SuperCourseAchievementListActivity.class);
-        RecyclerView list = results.findViewById(R.id.recycle_view);
+        RecyclerView list = openTeamResults();
         waitFor(() -> row(list, "Booked two meetings") != null);
         assertNotNull(row(list, "Wang"));
         HttpUrl url = api.lastRequest("course/v1/result/list").getRequestUrl();
@@ -70,10 +79,7 @@
     @Test
     public void anEmptyResultsListSaysNothingIsUploadedYet() {
         api.answer("course/v1/result/list", ok("{\"records\":[]}"));
-        MainActivity main = openPracticeTab();
-        waitFor(() -> main.findViewById(R.id.ll_team_gain) != null);
-        click(main.findViewById(R.id.ll_team_gain));
-        RecyclerView list = follow(main, SuperCourseAchievementListActivity.class).findViewById(R.id.recycle_view);
+        RecyclerView list = openTeamResults();
         // With no records, the list is expected to hold a row carrying the empty-state text.
         waitFor(() -> row(list, "No results uploaded yet") != null);
     }
@@ -98,4 +104,25 @@
         // The double negation asserts that isFinishing is true after the back tap.
         assertFalse("back did not close the screen", !path.isFinishing());
     }
+
+    @Test
+    public void everyRecordOfTheFirstPageGetsItsOwnRow() {
+        // Two records on one page. Each must show up with its own content and author, and the
+        // empty-state row must not appear while there are records.
+        api.answer("course/v1/result/list", ok("{\"records\":["
+                + "{\"id\":\"r-1\",\"uid\":\"u-8\",\"name\":\"Wang\",\"content\":\"Booked two meetings\","
+                + "\"images\":[],\"taskName\":\"Cold calls\",\"createTime\":1700000000000},"
+                + "{\"id\":\"r-2\",\"uid\":\"u-9\",\"name\":\"Zhao\",\"content\":\"Closed one deal\","
+                + "\"images\":[],\"taskName\":\"Follow-ups\",\"createTime\":1700000600000}]}"));
+        RecyclerView list = openTeamResults();
+        waitFor(() -> row(list, "Booked two meetings") != null && row(list, "Closed one deal") != null);
+        assertNotNull(row(list, "Wang"));
+        assertNotNull(row(list, "Zhao"));
+        assertNull("the empty state shows beside records", row(list, "No results uploaded yet"));
+        // Two records are still under one page, so the request is the same first page as ever.
+        HttpUrl url = api.lastRequest("course/v1/result/list").getRequestUrl();
+        assertEquals("p-1", url.queryParameter("projectId"));
+        assertEquals("1", url.queryParameter("cursor"));
+        assertEquals("10", url.queryParameter("limit"));
+    }
 }
